The load overlay gives no trace of what it did. If the animated image arrives after the overlay has gone, decodes to something that is not animated, or never reaches the success listener at all, the overlay still hides on schedule and the log stays empty. Overlapping shows are just as silent.

We want each show to be traceable in the device log: when it starts, whether it cuts short a pending hide, what was loaded and how long that took, and what had arrived by the time it hides. Abnormal cases should stand out. What the user sees must not change.

The overlay runs on two independent events. The success listener stores the drawable in gifDrawable if it is an AnimatedGifDrawable, and a runnable posted with a delay of 900 stops that drawable, sets the image view to GONE and calls hide(). Neither event says anything about itself, so a blank overlay and a good one leave the same empty log.

Three outcomes are swallowed. A drawable of another type fails the instanceof check and the listener just returns false. A callback that comes after the hide still assigns gifDrawable, but that hide has already passed its stop() call. A callback that never comes leaves the runnable to hide whatever is there. All three can look like a missing animation on screen, yet they call for different remedies: a wrong asset, a slow load, or a listener that is not reached.

Take a show that starts at uptime 10000 with the callback at 11200. Today the hide runs at about 10900, finds gifDrawable null on a first show, and hides. At 11200 the drawable is stored and nothing is written anywhere. With the new lines the log has "show #1", then a warning that show #1 hid after about 900 ms with no success callback, then a second warning that the listener of show #1 got an animated drawable after 1200 ms, after its hide had run. That is enough to tell a slow load from a bad asset.

In the ordinary case the callback comes at, say, 10250. The user sees exactly what they see now, and the log gets three debug lines: the start, the animated drawable after 250 ms, and the hide with its real duration beside the planned 900 ms. Normal traffic stays at debug level and only the odd outcomes are warnings, so a filter on warnings is enough to find the shows that went wrong.

The tempting shortcut is to have the hide look at gifDrawable and report "not loaded" when it is null. That works only for the first show. The start of show() does not clear the field, so a drawable left by an earlier show would make a later failed load look successful. Clearing it there would change which drawable the hide stops, and this work is not meant to alter behaviour. I therefore keep a separate loadResult, reset at the start of each show, and leave gifDrawable and its use alone.

Shows can overlap, because show() already cancels a hide that an earlier call left behind. Without an identity in the messages, two interleaved shows would be unreadable. Each call takes the next number from showCount and its listener and runnable capture that number along with the start time. If a listener fires once a newer show has begun, the message names both numbers and loadResult is left untouched, so the old callback cannot pose as the new show's result.

Whether a show cuts a hide short cannot be read from hideRunnable, since that field still holds the last runnable after it has run. A small hidePending flag answers it: it becomes true when a show starts and false when the hide runs. I set it at the start of the show and not next to postDelayed on purpose. Should a callback be delivered while the listener is being registered, it would otherwise be reported as arriving after the hide.

The wording of the warning at hide time matters. It says there was no success callback, not that the load failed, because the code only knows about the listener. If the image can be delivered before the listener is in place, a perfectly visible image would still produce that warning. Whether the image view behaves that way has to be checked, and the message would help in checking it. A failure callback would give the cause directly, but nothing in these lines uses one and I do not want to assume its shape.

For time I use SystemClock.uptimeMillis(), which is the clock delayed messages are scheduled against, so the logged duration compares fairly with the plan. The delay becomes HIDE_DELAY_MS so that the timer and the message cannot drift apart; its value remains 900. The new fields are plain, without synchronisation, on the understanding that the success callback probably arrives on the main thread, as the existing unsynchronised write to gifDrawable already presumes.

The comment above the null check in the runnable says that it only hides when there is no animated drawable. As the runnable now logs as well, I reword that to say there is nothing to stop. The plugin that owns the overlay calls show() and reads rootView, and neither signature nor field changes for it. A null drawable is also covered in the message, since the instanceof check tolerates null today and the logging must not be the thing that throws.

A test should pin the log outcomes by driving the listener and the clock: callback before the hide, callback after it, no callback, a non-animated drawable, and a second show within 900 ms. The most telling case is a good show followed by one with no callback, where the second hide must warn even though gifDrawable is still set. It should also confirm that stop(), GONE and hide() still happen in the same order as now.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,10 @@
 import com.youku.oneplayer.view.ViewPlaceholder;
 
 public class LoadView extends BaseLazyView {
+
+    private static final String TAG = "LoadView";
+
+    private static final long HIDE_DELAY_MS = 900;
 
     /**
      * Root of the inflated layout; AisearchLoadPlugin pads it to the video area.
@@ -43,6 +49,21 @@
      */
     private Runnable hideRunnable;
 
+    /**
+     * Number of the latest show(); log lines carry it so that overlapping shows can be told apart.
+     */
+    private int showCount;
+
+    /**
+     * True from the start of a show() until its hide runs.
+     */
+    private boolean hidePending;
+
+    /**
+     * What the listener of the latest show() received, for the log; null until it is called.
+     */
+    private String loadResult;
+
     public LoadView(Context context, ViewProvider<ViewGroup> viewProvider, String layerId, int layoutId, ViewPlaceholder placeholder, PluginConfig pluginConfig) {
         super(context, viewProvider, layerId, layoutId, placeholder, pluginConfig);
     }
@@ -59,6 +80,12 @@
     public void show() {
         super.show();
 
+        final int showId = ++showCount;
+        final long startMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "show #" + showId + (hidePending ? ", replacing a hide that is still pending" : ""));
+        hidePending = true;
+        loadResult = null;
+
         imageView.setImageUrl(null);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageUrl("https://assets.example/prod/upload/c103a2d948fe4b3ca45477a11653d5f8.webp.gif");
@@ -67,6 +94,7 @@
             @Override
             public boolean onHappen(g_2 e) {
                 BitmapDrawable drawable = e.c;
+                recordLoad(showId, startMs, drawable);
                 if (drawable instanceof AnimatedGifDrawable) {
                     gifDrawable = (AnimatedGifDrawable) drawable;
                 }
@@ -81,8 +109,11 @@
         imageView.postDelayed(hideRunnable = new Runnable() {
             @Override
             public void run() {
-                // Still null if no animated drawable has loaded within the delay; in that case the
-                // runnable only hides.
+                hidePending = false;
+                logHide(showId, startMs);
+
+                // Still null if no animated drawable has loaded within the delay; in that case there
+                // is nothing to stop.
                 if (gifDrawable != null) {
                     gifDrawable.stop();
                 }
@@ -92,7 +123,39 @@
 
                 hide();
             }
-        }, 900);
+        }, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Logs what the listener of one show() received and keeps it for the log line of its hide.
+     */
+    private void recordLoad(int showId, long startMs, BitmapDrawable drawable) {
+        boolean animated = drawable instanceof AnimatedGifDrawable;
+        String result = (animated ? "animated " : "non-animated ")
+                + (drawable == null ? "null" : drawable.getClass().getName());
+        String message = "listener of show #" + showId + " got " + result + " after "
+                + (SystemClock.uptimeMillis() - startMs) + " ms";
+        if (showId != showCount) {
+            Log.w(TAG, message + ", but show #" + showCount + " has started since");
+            return;
+        }
+
+        loadResult = result;
+        if (animated && hidePending) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + (hidePending ? "" : ", after its hide had run"));
+        }
+    }
+
+    private void logHide(int showId, long startMs) {
+        String message = "hide of show #" + showId + " after "
+                + (SystemClock.uptimeMillis() - startMs) + " ms, planned " + HIDE_DELAY_MS + " ms";
+        if (loadResult == null) {
+            Log.w(TAG, message + ", no success callback");
+        } else {
+            Log.d(TAG, message + ", got " + loadResult);
+        }
     }
 
 }
